MywellnessLinkSetupResult can be filled in but not read back. Every one of its six values has a public setter, yet an app that receives the finished result has no public method for getting at the code, the user and device identifiers, the client name, the secret or the callback URL. That makes the result of setting up a link of little use to the app that asked for it. Please give each value a public getter named after its setter, returning null when the value was never set. Setters and parcelling should keep working as they do today.

The class exists to carry the outcome of a link setup: a code, a user identifier, a device identifier, a client name, a secret and a callback URL. What it offers for each of these is a setter that assigns the argument to the field and returns this. The header comment describes exactly that and the chained construction it allows, and then moves on to parcelling. Nothing in it speaks of reading a value, and no getter stands beside any of the setters.

That leaves a one-way object. The JSON reader fills it through the six setters, and the output class of the service takes it back out of a parcel as its result. After that an app holding the object has the data in hand but no public method to ask for it. The cause is simply that the type has been written from the producer's side; the consumer's side is missing.

What I want is one plain getter per value: getCode, getUserId, getDeviceId, getClientName, getSecret and getCallbackUrl. Each takes its name from the setter it belongs to, so nobody has to look anything up, and each returns the field as it is. I put every getter directly in front of its setter, so the two accessors for a value sit together and a later change to one value touches one spot.

I consider two other routes. Making the fields public would give access with fewer lines, but it would also let any holder overwrite values without going through the setters, and it would fix the storage as part of the public surface. A single lookup method taking a key would be shorter too, but it would trade compile-time checking for strings, which is a poor bargain for six fixed, well-known values. Ordinary getters match the shape of the setters already in place.

The one real decision is what to do with an absent value. The reader checks for a JSON null before each setter call and skips the token in that case, so the setter never runs and the field keeps its initial null. I return that null rather than an empty string. An app may well need to distinguish a link that came without a callback URL from one whose callback URL is blank, and turning null into an empty string would erase the difference. Throwing would be worse still, since the reader treats a null as a normal input.

Take a setup that arrives with the code "abc123" and a null callback URL. Today the reader calls setCode("abc123") and skips the last value, and an app then writing result.getCode() does not compile, because no such method exists. With the getters in place, result.getCode() returns "abc123" and result.getCallbackUrl() returns null. An empty client name passed to setClientName comes back from getClientName as an empty string, not as null, because nothing is converted on either side.

Chaining needs a moment's thought, because the getters do not take part in it. An expression such as new MywellnessLinkSetupResult().setCode("abc123").setUserId("42") still evaluates to the result object, since the setter bodies and their return this stay untouched. Calling getUserId() at the end of that chain yields "42" and ends the chain with a string. The reader's calls therefore compile and behave as they do now.

Parcelling needs no work either. The getters add no state, so there is no new field to carry and no reason to touch the fixed order that the header comment mentions. The only compatibility risk I can think of is a subclass somewhere that already declares a method with one of these names and a different return type or narrower access; that would stop compiling. It is probably not the case for a simple result type, but it is worth a quick search before this goes in.

The comments have to keep pace. The header explains the setters and would give a lopsided picture once there are getters, so I extend it with a sentence saying that each getter returns the stored string unchanged, or null when the value was never set or was set to null. Each getter also gets a short Javadoc that names its value and states the null case, because that is the one thing a caller has to handle. I leave out any promise about the format of the strings, as the setters check none.

A test should give all six values distinct strings through the setters and assert that each getter returns its own. Distinct values matter: the likeliest mistake in six near-identical methods is a getter returning its neighbour's field, and equal values would hide it. A second case should assert that a freshly constructed result returns null from all six. A third, run where a real Parcel is available, should write a result with one value left unset, rebuild it through CREATOR and compare the getters on both sides, a check that can now be made through the public methods alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the values returned when setting up a link: a code, user and device identifiers, a client
  * name, a secret and a callback URL. Each setter stores one string and returns this, so a result
- * can be built in a single chained expression. The object is a Parcelable whose six string fields
- * travel in one fixed order.
+ * can be built in a single chained expression. Each getter returns the stored string unchanged, or
+ * null when that value was never set or was set to null. The object is a Parcelable whose six
+ * string fields travel in one fixed order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -21,9 +22,27 @@
     public MywellnessLinkSetupResult() {
     }
 
+    /**
+     * The code returned by the link setup.
+     *
+     * @return the stored code, or null if none was set
+     */
+    public String getCode() {
+        return this.code;
+    }
+
     public MywellnessLinkSetupResult setCode(String code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * The identifier of the user the link was set up for.
+     *
+     * @return the stored user identifier, or null if none was set
+     */
+    public String getUserId() {
+        return this.userId;
     }
 
     public MywellnessLinkSetupResult setUserId(String userId) {
@@ -31,9 +50,27 @@
         return this;
     }
 
+    /**
+     * The identifier of the device the link was set up for.
+     *
+     * @return the stored device identifier, or null if none was set
+     */
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
     public MywellnessLinkSetupResult setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
+    }
+
+    /**
+     * The client name returned by the link setup.
+     *
+     * @return the stored client name, or null if none was set
+     */
+    public String getClientName() {
+        return this.clientName;
     }
 
     public MywellnessLinkSetupResult setClientName(String clientName) {
@@ -41,9 +78,27 @@
         return this;
     }
 
+    /**
+     * The secret returned by the link setup.
+     *
+     * @return the stored secret, or null if none was set
+     */
+    public String getSecret() {
+        return this.secret;
+    }
+
     public MywellnessLinkSetupResult setSecret(String secret) {
         this.secret = secret;
         return this;
+    }
+
+    /**
+     * The callback URL returned by the link setup.
+     *
+     * @return the stored callback URL, or null if none was set
+     */
+    public String getCallbackUrl() {
+        return this.callbackUrl;
     }
 
     public MywellnessLinkSetupResult setCallbackUrl(String callbackUrl) {
